On the account screen, a sign-out or account deletion that is still in progress does not stop the user from tapping other entries. A second tap starts the same operation again, sign-out and deletion can overlap, and opening the profile or password-reset screen in the middle can abandon a deletion halfway. Please make the screen handle one such operation at a time. Until it finishes, further sign-out, deletion, profile-edit and password-reset requests from this screen should have no effect, and the delete-account button should look disabled. If the operation fails, everything must become usable again.

The callbacks that UserMainScreen hands to BodyContent start their work unconditionally. onSignOut calls scope.launch and runs exitLogin, while onDeleteUser shows an infinite loading toast and then calls scope.launch to run deleteAccount followed by mainViewModel.refreshUser(). Both helpers suspend, so the UI stays responsive while they wait, and nothing records that one of them is already running. Every further tap that reaches a callback therefore starts another coroutine next to the first.

Two sign-out taps in quick succession show the problem. Under the present lines, each tap launches its own coroutine, so exitLogin runs twice with the same onMessage and onBack, and the user may get two messages or two navigations. For deletion, a repeated onDeleteUser calls toastState.show again and starts a second deleteAccount that shares the toast state with the first. The second call probably fails because the account is already gone, and its result could then replace the success message of the first.

Navigation is the other half of the problem. onModify and onResetPwd call onBack at any time, including during a deletion. If the caller then replaces this screen, the scope remembered by the composition is cancelled, and the deletion coroutine is cancelled with it. The server may have finished its part while refreshUser() never runs, which leaves the app with a stale user. Blocking only repeated sign-out and deletion taps would miss this case, so the two navigation callbacks need the same check.

I want a single flag for both operations, because two separate flags would still let a sign-out overlap a deletion. A small local function, runAccountAction, checks the flag, sets it, launches the action and clears the flag in a finally block. Setting the flag before scope.launch matters: if it were set inside the coroutine, a second tap could arrive before the coroutine starts and still pass the check. With the new lines, the first of two quick sign-out taps sets isAccountActionRunning to true and launches exitLogin, and the second returns at the check, so exitLogin runs once.

The loading toast has to move inside the guarded action. If it stayed in front of the call, a rejected deletion request during a sign-out would still show a toast with Duration.INFINITE, and no deleteAccount would follow to change it. Its title, icon and duration stay as they are, and so does the order of toast, deletion and refresh. exitLogin must keep receiving the plain onBack. If it got a guarded version, its own navigation at the end of a sign-out would be rejected, because the flag is still true at that moment.

The finally block covers failure and cancellation as well as a normal return. An exception still propagates from the coroutine as it does today, but the flag does not stay set. A plain remember is enough for the flag, because it then lives as long as the scope that runs the action. The cost of this approach is that a helper that hangs keeps these entries inactive until it returns. I accept that, since leaving in the middle of a deletion is the worse outcome.

A silent check is correct but gives no hint to the user, so the delete button should also be disabled while an action runs. BodyContent gets an isBusy parameter for this, with a default that reports false, so that callers using named arguments keep compiling. I make it a lambda rather than a Boolean so that the flag is read inside BodyContent. A change of the flag then does not by itself recompose UserMainScreen. The callback checks remain necessary even with the button disabled, because a confirmation that is already open can still reach onDeleteUser.

A test should use an exitLogin or deleteAccount that suspends until it is released. It should pin down that a second request starts nothing, that a deletion request during a sign-out shows no toast, and that onModify and onResetPwd do not call onBack in the meantime. After release, the button should be enabled again and a new request accepted, including when the deletion reports a failure instead of success.

@@ -90,6 +90,23 @@
     // goes through this one and is handed to deleteAccount.
     val toastState = rememberToastState()
 
+    // True while a sign-out or deletion is running. Only one of them may run at a time, and
+    // navigation from this screen waits too, because leaving would cancel the action with scope.
+    var isAccountActionRunning by remember { mutableStateOf(false) }
+
+    fun runAccountAction(action: suspend () -> Unit) {
+        if (isAccountActionRunning) return
+        // Set before launching, so a second tap is rejected even if the coroutine has not started.
+        isAccountActionRunning = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                isAccountActionRunning = false
+            }
+        }
+    }
+
     // Keeping the state holder rather than its value lets the effect and Header read the latest
     // profile once loading finishes.
     val userProfile = userViewModel.userProfile
@@ -118,7 +135,7 @@
             // 头像和昵称
             Header(
                 profile = userProfile.value,
-                onModify = { onBack(ScreenType.Modify) }
+                onModify = { if (!isAccountActionRunning) onBack(ScreenType.Modify) }
             )
 
             // BodyContent gets the auth-side UserInfo from MainViewModel, while Header gets the
@@ -126,9 +143,9 @@
             BodyContent(
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                 userInfo = currentUser,
-                onResetPwd = { onBack(ScreenType.Forget) },
+                onResetPwd = { if (!isAccountActionRunning) onBack(ScreenType.Forget) },
                 onSignOut = {
-                    scope.launch {
+                    runAccountAction {
                         // exitLogin is a suspend helper that receives both view models and both
                         // callbacks, so it can report a message and navigate from inside the
                         // coroutine.
@@ -136,14 +153,14 @@
                     }
                 },
                 onDeleteUser = {
-                    // 开始注销用户
-                    toastState.show(
-                        title = "正在删除中...",
-                        icon = ToastIcon.LOADING,
-                        duration = Duration.INFINITE
-                    )
-
-                    scope.launch {
+                    runAccountAction {
+                        // 开始注销用户
+                        toastState.show(
+                            title = "正在删除中...",
+                            icon = ToastIcon.LOADING,
+                            duration = Duration.INFINITE
+                        )
+
                         // The toast above uses Duration.INFINITE, so it stays until something
                         // acting on toastState changes it; deleteAccount receives that same state,
                         // and the refresh after it runs only once deleteAccount returns.
@@ -151,7 +168,8 @@
                         // A deleted account is signed out; the refreshed (null) user leads to Login.
                         mainViewModel.refreshUser()
                     }
-                }
+                },
+                isBusy = { isAccountActionRunning }
             )
         }
     }
@@ -213,7 +231,9 @@
     userInfo: UserInfo,
     onResetPwd: () -> Unit,
     onSignOut: () -> Unit,
-    onDeleteUser: () -> Unit
+    onDeleteUser: () -> Unit,
+    // A lambda, so the running state is read here and not in the caller's composition.
+    isBusy: () -> Boolean = { false }
 ) {
     // Dialog visibility flag, set to true by the delete button at the bottom and handed as a
     // MutableState to BodyContentColumnContent.
@@ -332,6 +352,7 @@
             // BodyContentColumnContent above.
             TextButton(
                 onClick = { isShowDeleteDialog.value = true },
+                enabled = !isBusy(),
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
             ) {
                 Text(text = "删除账号")
